Movie search only finds a film when the typed text appears in its data as one unbroken run. Typing the words of a title in another order, or skipping one in the middle, drops the movie. What it does find stays in catalog order, so a film that merely mentions the word in its plot can sit above the one named after it, and can even become the featured movie.

A search should find movies containing every typed word, in any order, and list title matches first. Browsing without a query must stay as it is.

While a query is typed, the filtered list joins the category's movies with the global search items and tests each movie's blob with a single contains call on the whole normalized query. That makes the query a phrase: the words must stand next to each other, in the typed order, somewhere in the blob. Nothing after that looks at where the match was found. The list is deduplicated by streamId and otherwise keeps the order of movies followed by movieSearchItems.

Take a movie called The Matrix Reloaded and the query "reloaded matrix". Assuming the normalizer lowercases and keeps the spaces, which it probably does, the needle is "reloaded matrix" and a blob holding "the matrix reloaded" does not contain it, so the movie is dropped. With the query split into "reloaded" and "matrix", both words are found and the movie stays. The query "matrix reloaded" matches today and keeps matching, because every word of a contained phrase is contained too. The new test can therefore only widen the results, never lose one.

Widening alone would make the second weakness worse. Words matched anywhere in the blob probably bring in more films through their overview or other metadata, and catalog order gives those the same standing as a film whose name is what the user typed. The order matters beyond the list itself: the featured movie falls back to the first filtered item when featuredId matches nothing in the list, so a poor first result becomes the hero as well. I want the two changes together for that reason.

For the order I use three ranks. A title that contains the whole query as a phrase comes first, a title that contains all the words in some other arrangement comes second, and everything else that passed the filter comes last. Suppose the category holds a film that mentions "alien" only in its plot and the search items add one named Alien. Today the list is the plot match, then Alien, and the plot match is the fallback hero. With ranks, Alien gets 0 and the other gets 2, so Alien leads both the list and the hero.

A movie can have two titles, the catalog name and the one from TMDB. I check both and accept a match in either, because the catalog name may be localized or carry extra text, while metadata may be absent. Each title is judged on its own, so two words split between the two names do not count as a title match. A finer score with weights or edit distance would be harder to explain and to test, and three steps cover the cases that matter here.

Kotlin's sortedBy is stable, so movies of equal rank keep their present relative order, with the category's ahead of the global ones. Deduplication stays before the sort, which keeps the category copy when a movie is in both lists. I compute the rank once per movie and sort on the stored value, since sortedBy calls its selector again for each comparison and the rank normalizes titles. One consequence I accept is that global results arriving late can now land above category movies instead of always after them.

A query that normalizes to nothing needs care. Today contains with an empty needle is true for every movie, so all of them are kept. After splitting and discarding empty pieces the word list is empty, all returns true, and the joined phrase is empty and found in every title. Every movie gets rank 0 and the order does not move, so that case behaves as it does now. Without a query the branch returning movies is untouched.

A test should pin down that reversed words find a movie, that a movie missing one of the words is still left out, and that a title match from the search items comes before a plot match from the category. It should also check that equal ranks keep their order and that a movie present in both lists appears once. The comments describing the single contains test and the fallback hero have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the movies screen from the category's movies and, while a query is typed, the global
- * search results too, filtered against a normalized text blob built from each movie and its TMDB
- * data. On TV it hands everything to TvCatalogScene: a poster grid, plus a TMDB side panel for the
+ * search results too. A search keeps the movies whose normalized text blob, built from the movie
+ * and its TMDB data, contains every word of the query, and puts title matches first. On TV it
+ * hands everything to TvCatalogScene: a poster grid, plus a TMDB side panel for the
  * selected movie. On other devices it renders a LazyColumn with the filter bar, the hero or detail
  * banner, continue watching and three rails. The featuredId and detailItem states are created here
  * and passed both to the rails and to the hero item, which reads them to decide what it shows.
@@ -29,7 +30,8 @@
 /**
  * Movies: category filter and search, the featured hero (or the picked movie's detail), continue
  * watching, top picks, the trailer rail and the catalog. On TV: the category drawer, the poster
- * grid and the TMDB panel. While searching, the global search results join the category's movies.
+ * grid and the TMDB panel. While searching, the global search results join the category's movies,
+ * and the movies whose title matches the query come first.
  */
 @Composable
 internal fun MoviePane(
@@ -55,17 +57,26 @@
     // plus takes precedence.
     val displayMetadata = if (searching) movieMetadata + movieSearchMetadata else movieMetadata
     // Keyed on every input, so a new list or query rebuilds the derived state, which is read
-    // through .value. Example: the query " Matrix " is trimmed and normalized, and each movie of
-    // movies plus movieSearchItems is kept only if its blob contains it; a movie in both lists is
-    // kept once, the category copy, since distinctBy keeps the first occurrence.
+    // through .value. Example: the query " Reloaded Matrix " is trimmed, normalized and split, and
+    // each movie of movies plus movieSearchItems is kept only if its blob contains both words, in
+    // any order; a movie in both lists is kept once, the category copy, since distinctBy keeps the
+    // first occurrence. The sort is stable, so movies of equal rank stay in catalog order.
     val filteredItems = remember(movies, movieSearchItems, displayMetadata, trimmedQuery) {
         derivedStateOf {
             if (!searching) {
                 movies
             } else {
-                val needle = normalizeSearchText(trimmedQuery)
-                (movies + movieSearchItems).filter { buildMovieSearchBlob(it, displayMetadata[it.streamId]).contains(needle) }
+                val words = normalizeSearchText(trimmedQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                (movies + movieSearchItems)
+                    .filter { movie ->
+                        val blob = buildMovieSearchBlob(movie, displayMetadata[movie.streamId])
+                        words.all { blob.contains(it) }
+                    }
                     .distinctBy { it.streamId }
+                    // Ranked once per movie, since sortedBy calls its selector on every comparison.
+                    .map { it to movieTitleMatchRank(it, displayMetadata[it.streamId], words) }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
         }
     }
@@ -129,7 +140,8 @@
     }
 
     // featuredId wins only while that movie is still in the filtered list; otherwise the first
-    // filtered movie is used, or null when the list is empty.
+    // filtered movie is used, which during a search is the best title match, or null when the list
+    // is empty.
     val featured = filteredItems.value.firstOrNull { it.streamId == featuredId.value } ?: filteredItems.value.firstOrNull()
     val featuredMeta = featured?.let { displayMetadata[it.streamId] }
     val featuredOverview = featuredMeta?.overview?.takeIf { it.isNotBlank() } ?: featured?.plot
@@ -179,3 +191,18 @@
         item { catalogRail(this) }
     }
 }
+
+/**
+ * How well a title of the movie matches the normalized query words, lower being better: 0 when it
+ * contains them as one phrase, 1 when it contains all of them in any order, 2 when the movie
+ * matched only through its other data. The catalog name and the TMDB title are each tried.
+ */
+private fun movieTitleMatchRank(movie: VodItem, media: TmdbMedia?, words: List<String>): Int {
+    val titles = listOfNotNull(movie.name, media?.title).map { normalizeSearchText(it) }
+    val phrase = words.joinToString(" ")
+    return when {
+        titles.any { it.contains(phrase) } -> 0
+        titles.any { title -> words.all { title.contains(it) } } -> 1
+        else -> 2
+    }
+}
